The four codes of this indicator are each written out twice: once where the constant is built, and again in a separate static block that puts it into the lookup map. The declaration order also has to be kept just so, and a comment exists only to explain it. Adding a fifth code means touching both spots, and forgetting the second one silently makes valueOf return an unknown instance for a known code. The byte factory also repeats the NUL and blank checks that the string factory already makes. Each code should be declared in one place, with the same results for every input.

Today each named value is built with the private constructor, for example RegularPayment from "R". A static block further down then puts every constant into byDbValue under its getDbValue(). The constructor route is forced by initialisation order. byDbValue is declared after the constants, so it is still null while their initialisers run, and the comment above them says exactly that. The result is that every code appears in two statements that have to be kept in step by hand.

The risk is real. If someone adds a code to the constants but not to the static block, nothing fails at compile time. valueOf(String) would miss that code in byDbValue and fall into the unknown branch, returning a fresh instance instead of the shared constant. Callers that compare by identity against the constant would then quietly disagree with the database.

I want a single statement per code that both creates the constant and registers it. The plan is to declare byDbValue first, right after the private constructors, and add a small private factory, define, next to it. It builds the instance, puts it into the map under getDbValue(), and returns it. Because the map's initialiser now comes first in textual order, it is already a HashMap when the four constant initialisers call define. The static block and the order comment both go away, and the comment above the constants is rewritten to say where registration happens. Keying stays on getDbValue() as before, so the map holds the same keys it holds today.

I considered keeping the static block and looping over an array of the constants. That still lists every code twice, once in the field and once in the array, so it only moves the duplication. Switching to an enum is out of the question: the class extends DomString, has a JPA converter and an XmlType, and callers hold DepTrmInd arrays such as dep_terms_code. The public field names, their types and the public factories must stay exactly as they are.

The second piece of duplication is in valueOf(Byte). It returns null for null, 0 and 32, then converts the byte to a one-character string and delegates. But 0 turns into "\0" and 32 into " ", and valueOf(String) already returns null for exactly those two strings before it looks anything up. So the byte-side checks for 0 and 32 can go, leaving only the null guard, which is still needed before unboxing. The trailing comment that spelled out the character equivalents goes too. The javadoc now says that 0 and 32 reach the string factory and come back null there, still before any map lookup.

Here are two examples. valueOf("B") pads to LENGTH 1, finds the entry stored under PymAgainstBill.getDbValue(), and returns PymAgainstBill, both now and afterwards, since the same instance is registered under the same key. valueOf(Byte.valueOf((byte)32)) today returns null from the byte-level test. After the change it becomes " ", which valueOf(String) rejects with null before padding or lookup. (byte)0 likewise goes through "\0" and comes back null. A byte such as 88 becomes "X", which is not among the four, so both versions return a new unregistered instance holding the padded value.

There are a few edge cases to check. Empty is still built with the no-argument constructor and is still not registered, which is unchanged. Unknown codes from valueOf(String) are still built directly with the constructor rather than through define, so they never enter the map. That matters, because registering them would grow the shared map with arbitrary input. The constants keep the same names and modifiers, so the converter, XML binding and callers see no difference. Serialization is untouched because no instance fields change.

A test should pin down a few things. For each of "R", "S", "B" and "D", valueOf returns the identical named constant. valueOf(String) on null, "", "\0" and " " returns null. valueOf(Byte) on null, 0 and 32 returns null. Byte 66 returns PymAgainstBill by identity. An unknown code such as "X" returns a non-null instance that is not any of the constants. Together these cover the registration order and the shortened byte path.

@@ -30,6 +30,18 @@
     private DepTrmInd() { // full dom NULL
         super();
     }
+
+   private static final Map<String, DepTrmInd> byDbValue = new HashMap<>();
+
+   /**
+    * Builds a named constant and registers it in byDbValue under its getDbValue(). Kept above the
+    * constants so byDbValue is already set when their initialisers run.
+    */
+   private static DepTrmInd define(String code) {
+     DepTrmInd vObj = new DepTrmInd(code);
+     byDbValue.put(vObj.getDbValue(), vObj);
+     return vObj;
+   }
     
  public static final int LENGTH = 1;
  public static final boolean VARYING = false;
@@ -60,26 +72,19 @@
 	 }}
 
    /**
-    * Built through the constructor rather than valueOf, because byDbValue is declared below and is
-    * still null here.
+    * Each constant is built and registered in byDbValue by define(), so every code is listed once.
     */
-   public static final DepTrmInd RegularPayment = new DepTrmInd("R");
-   public static final DepTrmInd PymSentByCustomer = new DepTrmInd("S");
-   public static final DepTrmInd PymAgainstBill = new DepTrmInd("B");
-   public static final DepTrmInd PymHeldByDealer = new DepTrmInd("D");
-   private static final Map<String, DepTrmInd> byDbValue = new HashMap<>();
-   static {
-		byDbValue.put(RegularPayment.getDbValue(), RegularPayment);
-		byDbValue.put(PymSentByCustomer.getDbValue(), PymSentByCustomer);
-		byDbValue.put(PymAgainstBill.getDbValue(), PymAgainstBill);
-		byDbValue.put(PymHeldByDealer.getDbValue(), PymHeldByDealer);
-   }
+   public static final DepTrmInd RegularPayment = define("R");
+   public static final DepTrmInd PymSentByCustomer = define("S");
+   public static final DepTrmInd PymAgainstBill = define("B");
+   public static final DepTrmInd PymHeldByDealer = define("D");
 
    /**
-    * Byte 66 becomes "B" and returns PymAgainstBill, while 0 and 32 return null without a lookup.
+    * Byte 66 becomes "B" and returns PymAgainstBill. 0 and 32 become NUL and a blank, which
+    * valueOf(String) turns into null before any lookup.
     */
    public static DepTrmInd valueOf(Byte value){
-     return (value == null || (value == 0) || (value == 32)) // (value == '\0') || (value == ' ')
+     return (value == null)
        ? null : valueOf(String.valueOf((char)(byte)value));
    }
 
